When posting the read NFC data fails, only an ApiException produces a failure trace. Network errors, timeouts, parsing errors and any other exception run the error handling and reset the progress views, but analytics never learns that the read step failed. This leaves the failure statistics for the READ page incomplete.

Every failure should send a FAILURE trace. Failures from the API keep today's status code and reason. Any other failure should be traced as an unexpected error, with the exception's message as the reason when it has one. Which failures close the activity must stay exactly as it is.

Today the post-data failure lambda resets every progress bar to the gray drawable and hides the three step views. It then passes the exception to `ApiErrorHandler.handleError`. Everything after that sits inside one `if (this.exception instanceof ApiException)` block: reading the session id from `sharedPreferences`, choosing a `TraceStatusCode`, normalising the reason, building the `Trace`, getting or creating the shared `TraceSender`, sending, and finally deciding whether to call `finishWithError`. The existing comments say so directly: only ApiException failures produce a trace.

That split makes little sense for analytics. The trace records "enrollment complete, failure, on the READ page". That fact holds just as well when the request never reached the server. An IOException, a timeout or a serialization error is probably the more common way for this post to fail in the field, and today it leaves no trace at all. The dashboards therefore count only server-side rejections and undercount how often the read step fails. The cause is structural: the trace building sits inside a branch that exists only because `getErrorMessage` and `getErrorReason` need the ApiException cast.

I want to separate the two concerns the block mixes. One is classifying the failure, which does depend on the exception type. The other is sending the trace, which does not. Classification gives a status code and a raw reason. For an ApiException these are computed exactly as now. A message equal to "READ_DOCUMENT_INVALID_SIGNATURE" or "READ_DOCUMENT_VALIDATION_FAILED" gives `READ_DOCUMENT_VALIDATION_FAILED`. Anything else, including null, gives `UNEXPECTED_ERROR`. The reason is `getErrorReason()`. For every other exception the code is `UNEXPECTED_ERROR` and the reason is `getMessage()`. The send step then runs once for all failures.

The sending logic moves into a private `sendFailureTrace(TraceStatusCode, String)` method. It keeps the same steps in the same order. It reads `sharedPreferences` and throws the uninitialized-property exception if it is missing. It turns a null session id into "". It turns a null or empty reason into null through `StringUtils.isNullOrEmpty`. It builds the `Trace` with ENROLLMENT, COMPLETE, FAILURE, READ and `DocumentType.SEN_ID`, with the same trailing `null, 256, null` arguments. It lazily creates `TraceSender.instance` with a `TraceService` over a `ServiceFactory` of the client config. It checks the instance for null and calls `send`. I drop the unused `Trace.Companion companion` local and the separate locals for the four constant enum values, because they only spelled out the constructor arguments.

The comparison against the two validation messages appears twice today, once for the status code and once for the finish decision. The code spells it out with four `Intrinsics.areEqual` calls. I pull it into a static `isValidationFailure(String)` and name the two message strings as private constants. This matters because the comment on the finish check promises that "the same two messages" drive both decisions. A single predicate keeps that promise true by construction, so a third message added later cannot slip into one place only.

I considered another shape. The minimal version would copy the trace block into an `else` branch with the status code fixed. That duplicates about thirty lines, including the lazy `TraceSender` creation. Those two copies would drift apart at the first change to the trace format. I also considered letting `ApiErrorHandler` send the trace. That would spread trace sending into a class that other screens probably share, and this lambda is the only place that knows the page is READ and the document is SEN_ID. Keeping the send in this class, behind one helper, is the smallest structure that covers both cases without duplication.

The finish decision stays narrow. Only an ApiException whose message is one of the two validation strings calls `finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null)`. A network failure must not close the activity, because the user can probably retry the post. So the condition becomes `this.exception instanceof ApiException && isValidationFailure(...)`, and it runs after the trace is sent, as today. The comment on it changes from "any other ApiException" to "any other failure", since that is now the broader truth.

Take an ApiException with error message "READ_DOCUMENT_INVALID_SIGNATURE" and an empty error reason. The old code produces a trace with status code `READ_DOCUMENT_VALIDATION_FAILED`, reason null and the stored session id, then finishes the activity with `READING_INVALID_DOCUMENT`. The new code yields the same status code from `isValidationFailure`. The empty reason still becomes null inside the helper, the same trace is sent, and the same finish follows. Nothing observable changes for API failures.

Now take an IOException with message "timeout". The old code resets the views, calls `handleError`, and stops: no trace, no finish. The new code does the same reset and error handling. It then sends a trace with status code `UNEXPECTED_ERROR` and reason "timeout", and it does not finish the activity. An exception whose `getMessage()` is null or "" is traced with a null reason, because it goes through the same `isNullOrEmpty` normalisation as an API reason.

One precondition widens, and I need to state it. Before, `sharedPreferences` had to be initialised only when an ApiException arrived. Now every failure reads it, so a non-API failure that arrives before `sharedPreferences` is set throws `UninitializedPropertyAccessException` instead of returning quietly. In practice the activity probably sets `sharedPreferences` in `onCreate`, before any post can start, but that still has to be checked. The file header lists the required properties, so it must now list all three without the ApiException qualifier. It also has to say that every failure produces a trace while only two ApiException messages end the activity.

`this.exception` is dereferenced unconditionally in the new else branch. Before, a null exception would simply fail the `instanceof` test. The Kotlin lambda probably captures a non-null `Exception`, and `handleError` already receives it first, so I don't add a guard here.

The rest of the lambda stays as it is: `throwOnFailure`, the progress bar and view reset, the `handleError` call with `true`, and the final `return Unit.INSTANCE`. The comment on the error handling call changes because it claimed that the trace is ApiException-only.

A test should pin down four cases. A validation-message ApiException sends one trace with `READ_DOCUMENT_VALIDATION_FAILED` and finishes the activity. An ApiException with another message and a non-empty reason sends `UNEXPECTED_ERROR` with that reason and does not finish. A plain exception with a message sends `UNEXPECTED_ERROR` with the message as reason and does not finish. A plain exception with a null message sends a null reason. Each case should also check that the session id falls back to "" when the preference is absent and that the lazily created `TraceSender` is reused across calls.

@@ -1,10 +1,10 @@
 /*
  * A Kotlin suspend lambda holding an NFCActivity and the failure. create copies both fields into a
  * fresh instance, invoke creates one and runs invokeSuspend at once, and invokeSuspend does all
- * its work without suspending. progressBars and binding must already be set on the activity, and
- * for an ApiException sharedPreferences too, or Kotlin's UninitializedPropertyAccessException is
- * thrown. Only ApiException failures produce a trace, and only two error messages end the
- * activity.
+ * its work without suspending. progressBars, binding and sharedPreferences must already be set on
+ * the activity, or Kotlin's UninitializedPropertyAccessException is thrown. Every failure produces
+ * a trace: an ApiException is classified by its error message, any other exception is traced as an
+ * unexpected error. Only two ApiException error messages end the activity.
  */
 package io.talbevo.sdk;
 
@@ -41,6 +41,9 @@
 public final class NfcPostDataFailureCoroutine extends SuspendLambda implements Function2 {
     public final NFCActivity activity;
     public final Exception exception;
+
+    private static final String INVALID_SIGNATURE = "READ_DOCUMENT_INVALID_SIGNATURE";
+    private static final String VALIDATION_FAILED = "READ_DOCUMENT_VALIDATION_FAILED";
 
     public NfcPostDataFailureCoroutine(NFCActivity nfcActivity, Exception exc, Continuation<? super NfcPostDataFailureCoroutine> continuation) {
         // Arity 2 matches Function2: the coroutine scope argument and the continuation.
@@ -90,63 +93,68 @@
         uqNfcActivityBinding3.thirdView.setVisibility(8);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // Error handling runs for every exception type, before and apart from the trace, which
-        // only ApiException gets.
+        // Error handling runs for every exception type, before the failure trace is sent.
         new ApiErrorHandler(applicationContext).handleError(this.activity, this.exception, true);
+        TraceStatusCode traceStatusCode;
+        String reason;
         if (this.exception instanceof ApiException) {
-            String s;
-            String errorReason;
-            Trace.Companion companion = Trace.Companion;
-            SessionPreferences sessionPreferences = this.activity.sharedPreferences;
-            if (sessionPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            }
-            // A missing session id becomes an empty string, so the trace always gets a non-null
-            // id.
-            String sessionId = SessionPreferences.getString(sessionPreferences, "key_session_id");
-            if (sessionId == null) {
-                s = "";
-            } else {
-                s = sessionId;
-            }
-            TraceCategory traceCategory = TraceCategory.ENROLLMENT;
-            TraceEvent traceEvent = TraceEvent.COMPLETE;
-            TraceStatus traceStatus = TraceStatus.FAILURE;
-            TracePage traceViewCurrentPage = TracePage.READ;
+            ApiException apiException = (ApiException) this.exception;
             // Both READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED map to the
             // READ_DOCUMENT_VALIDATION_FAILED code; any other message, including null, gives
             // UNEXPECTED_ERROR.
-            TraceStatusCode traceStatusCode = Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
-            // A null or empty reason is sent as null, so an empty string never reaches the trace.
-            if (StringUtils.isNullOrEmpty(((ApiException) this.exception).getErrorReason())) {
-                errorReason = null;
-            } else {
-                errorReason = ((ApiException) this.exception).getErrorReason();
-            }
-            Trace trace = new Trace(s, traceCategory, traceEvent, traceStatus, traceViewCurrentPage, traceStatusCode, errorReason, DocumentType.SEN_ID, null, 256, null);
-            // The shared TraceSender is built on first use with a TraceService from the client
-            // config and then reused by later calls.
-            if (TraceSender.instance == null) {
-                TraceSender traceSender = new TraceSender();
-                TraceSender.ClientConfig clientConfig = TraceSender.ClientConfig.INSTANCE;
-                ServiceFactory serviceFactory = new ServiceFactory(clientConfig);
-                traceSender.traceService = new TraceService(serviceFactory);
-                TraceSender.instance = traceSender;
-            }
-            TraceSender tracingExecutor = TraceSender.instance;
-            if (tracingExecutor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tracingExecutor");
-            }
-            tracingExecutor.send(trace);
-            // The same two messages that give the validation status code also close the activity
-            // with READING_INVALID_DOCUMENT; any other ApiException leaves it open after the error
-            // handling.
-            if (Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") || Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")) {
-                this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
-            }
+            traceStatusCode = isValidationFailure(apiException.getErrorMessage()) ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
+            reason = apiException.getErrorReason();
+        } else {
+            // Failures that never reached the API, such as network or parsing errors, have no
+            // error message to classify: they are traced as UNEXPECTED_ERROR with the exception
+            // message as the reason.
+            traceStatusCode = TraceStatusCode.UNEXPECTED_ERROR;
+            reason = this.exception.getMessage();
+        }
+        sendFailureTrace(traceStatusCode, reason);
+        // The same two messages that give the validation status code also close the activity
+        // with READING_INVALID_DOCUMENT; any other failure leaves it open after the error
+        // handling.
+        if (this.exception instanceof ApiException && isValidationFailure(((ApiException) this.exception).getErrorMessage())) {
+            this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
         }
         // With no suspension points the lambda always completes here, never returning
         // COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the COMPLETE/FAILURE trace of the READ page for this failure. A missing session id
+     * becomes an empty string, so the trace always gets a non-null id, and a null or empty reason
+     * is sent as null, so an empty string never reaches the trace.
+     */
+    private void sendFailureTrace(TraceStatusCode traceStatusCode, String reason) {
+        SessionPreferences sessionPreferences = this.activity.sharedPreferences;
+        if (sessionPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        }
+        String sessionId = SessionPreferences.getString(sessionPreferences, "key_session_id");
+        String s = sessionId == null ? "" : sessionId;
+        String errorReason = StringUtils.isNullOrEmpty(reason) ? null : reason;
+        Trace trace = new Trace(s, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, traceStatusCode, errorReason, DocumentType.SEN_ID, null, 256, null);
+        // The shared TraceSender is built on first use with a TraceService from the client
+        // config and then reused by later calls.
+        if (TraceSender.instance == null) {
+            TraceSender traceSender = new TraceSender();
+            TraceSender.ClientConfig clientConfig = TraceSender.ClientConfig.INSTANCE;
+            ServiceFactory serviceFactory = new ServiceFactory(clientConfig);
+            traceSender.traceService = new TraceService(serviceFactory);
+            TraceSender.instance = traceSender;
+        }
+        TraceSender tracingExecutor = TraceSender.instance;
+        if (tracingExecutor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracingExecutor");
+        }
+        tracingExecutor.send(trace);
+    }
+
+    // True for the two error messages that mean the document itself failed validation.
+    private static boolean isValidationFailure(String errorMessage) {
+        return Intrinsics.areEqual(errorMessage, INVALID_SIGNATURE) || Intrinsics.areEqual(errorMessage, VALIDATION_FAILED);
+    }
 }
